Tapping the phone button on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the menu screen. Instead the user should see the service number on screen so they can still reach support some other way.

`onClick` handles only `R.id.btn_tel`. It builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + "400-000-0000")` and passes it straight to `startActivity`. On a phone this opens the dialer with the number filled in. On a device where no app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the activity crashes instead of telling the user anything. The number also exists only inside that string concatenation, so the click handler has nothing to show the user when the dialer is missing.

I want a fallback. I pull the number into a local `tel` so the URI and the fallback share one value. Then I wrap `startActivity` in a try and catch `ActivityNotFoundException`. In the catch I show the number with `Toast.LENGTH_LONG` so there is time to note it down.

I could check beforehand with `intent.resolveActivity(getPackageManager())`. Catching the exception is simpler and also covers the case where the resolver and the launch disagree. A dialog would be heavier than this screen needs, and the file uses no dialogs so far. A Toast from `android.widget` fits the existing widget imports. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order among the existing ones. The javadoc describes `btn_tel` only as opening the dialer without placing the call, so I extend it to describe the fallback.

Examples, using the number "400-000-0000":
- On a phone, the dialer opens with tel:400-000-0000 both before and after the change.
- On a tablet without a dialer, the current code throws `ActivityNotFoundException` out of `onClick`. With the change, a long Toast reading "400-000-0000" appears and the activity stays open.

Other ids still fall through the switch unchanged. The back button and the four image listeners are set up elsewhere and are not affected.

A test with Robolectric, or with a device that has no dialer, should check that clicking `btn_tel` does not throw and that the last Toast text equals the number. A second case, with a dialer present, should check that the started intent is `ACTION_DIAL` with data tel:400-000-0000.

@@ -1,6 +1,7 @@
 package com.telnetra.appfiance.ygy.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.stat.agent.StatAgent;
 import com.telnetra.appfiance.R;
@@ -56,16 +58,26 @@
 
     /**
      * Handler bound from the layout; only btn_tel is handled, and it opens the dialer with the
-     * number filled in, without placing the call.
+     * number filled in, without placing the call. When no dialer is installed, the number is
+     * shown on screen instead.
      */
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.btn_tel:
+                String tel = "400-000-0000";
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "400-000-0000"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + tel));
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No dialer on this device (e.g. a tablet): show the number so it can be dialled by hand.
+                    Toast.makeText(this, tel, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
